Pressing back while a wave back is still being sent logs a dismissal, returns a canceled result and closes the interstitial, even though the wave may still go out. Back should do nothing during the send, so the caller gets the real outcome.

onBackPressed always does the same thing. It logs logInterstitialDismissed, calls finishWithResult(0, false) and moves the task to the background. acceptWave hands the send to wavesHelper.sendWave. The comment there says the activity stays open behind the spinner until the callback finishes it, whether the send succeeds or fails. A back press in that window breaks this. The caller is told the wave was canceled (resultCode 0, extra_wave_result false), and a dismissal is logged for an interstitial the user actually acted on. Meanwhile the wave is still in flight and may well be delivered. When the callback later tries to finish with the real outcome, the activity has probably already finished, so its result is lost.

The fix is to remember that a wave back has been handed off and to ignore back presses until then. I set a private boolean in acceptWave just before sendWave, and onBackPressed returns early while it is set. I could have tracked this inside updateComponent(true), since showing the spinner marks the same moment. But the flag belongs to the send, not to whichever view is shown. acceptWave is the one place that starts a send, so the flag cannot drift from the actual request.

The flag is never cleared. It does not need to be, because the callback finishes the activity on both success and failure, and no path swaps the card back in. Before any send, the flag is false and back behaves exactly as it does now. The dismiss and message buttons do not touch the flag. A test should press back after the wave-back action. It should check that no dismissal is logged, the activity is not finished, and the result later comes only from the callback. It should also check that back before any action still yields resultCode 0 with false.

For example, the user taps wave back and then presses back. Today that gives a logged dismissal, result 0 with extra_wave_result false, and an immediate finish. With the change, nothing happens on the press. If the send succeeds, the callback delivers its own result, such as -1 with true. Pressing back with only the card shown still gives 0 and false.

@@ -147,9 +147,21 @@
         super.onPause();
     }
 
+    /**
+     * Set once a wave back has been handed to the helper. The wave callback finishes the activity
+     * with the real outcome, so back presses are ignored from then on.
+     */
+    private boolean waveBackPending;
+
     @Override
     public void onBackPressed()
     {
+        // While a wave back is being sent the callback owns the result, so the press is ignored
+        // rather than reporting a cancel for a wave that may still go out.
+        if (this.waveBackPending)
+        {
+            return;
+        }
         // Logs the same dismissal as the dismiss button and sets a canceled result, then also
         // moves the task to the background.
         this.analyticsLogger.logInterstitialDismissed();
@@ -183,6 +195,8 @@
 
         // The activity stays open behind the spinner until the callback finishes it, on success or
         // on failure.
+        // From here until the callback runs, onBackPressed does nothing.
+        this.waveBackPending = true;
         this.wavesHelper.sendWave(model.getUserId(), new NearbyFriendsWaveActivity$3(this, model));
     }
 
